The user-certificate list only works as a picker. Tapping any row posts the selected certificate and immediately closes the host screen. That makes the list unusable for simply reviewing or deleting a person's certificates. The row's choose button is bound but does nothing.

Opening screens should be able to show the list read-only, with a boolean "chooseMode" argument. When that argument is false, tapping a row should do nothing and the choose button should be hidden. When the argument is absent or true, picking should keep working as today, and the choose button should pick too.

Today `onBindViewHolder` gives every row's `itemView` a click listener that does the whole pick. It builds a `ConstructSafeUserCertEvent` tagged "ConstructSafeUserCert" with the bean, posts it on the default `EventBus`, and calls `getActivity().finish()`. There is no condition around it. Whatever screen hosts this fragment becomes a one-shot selector: a stray tap while scrolling through someone's certificates both emits a selection and closes the screen.

The view holder also binds `ib_choose`, but the bind method never touches it. Its presence suggests the row layout already expects an explicit "choose" affordance that was never wired up. The list also offers delete, which is a management action and makes sense outside any picking flow. Browsing and deleting without picking is a natural use of this screen, and the fragment has no way to express it.

The fragment already takes its configuration from arguments: `initView` reads `userName` with `getArguments().getString("userName")`. So the natural switch is another argument, a boolean "chooseMode" read the same way into a field next to `mUserName`. I use `getBoolean("chooseMode", true)` so that any screen that opens the fragment today without the key gets exactly the current picking behaviour. Only callers that explicitly pass false get the read-only list. I prefer this to a setter or a constructor parameter because fragments are recreated from their arguments. A field set some other way would be lost on recreation, while the bundle survives.

The pick logic moves out of the anonymous listener into a private `chooseCert(ConstructSafeUserCertBean)` method on the fragment. It is used in two places now, the row and `ib_choose`, and duplicating the event construction would invite the tag drifting between them. The method keeps the same tag text, the same `setBean`, the same post and the same `finish()`, and its comment keeps the note that the receiver must live outside this screen. The anonymous `PageListSupport` can call the private outer method directly, and `bean` is already final in the bind signature.

In the bind method, choose mode sets the row listener and an identical listener on `ib_choose`. Outside choose mode, both listeners are set to null and `ib_choose` is set to `View.GONE`. Clearing the listeners explicitly matters because view holders are recycled. The mode is fixed for the fragment's lifetime, but setting both branches on every bind keeps each row's state independent of whatever the holder showed before.

In choose mode I deliberately leave `ib_choose` visibility alone. Whether it shows there is the layout's decision today, and forcing it visible would change the look of existing picker screens. The only new effect there is that, if the button is visible, tapping it now picks instead of doing nothing. The edit button and the delete flow are untouched in both modes. Delete still confirms, calls the delete endpoint and removes the row locally.

Take a fragment opened with only "userName" = "zhang". `mChooseMode` becomes true. Tapping a row posts an event tagged "ConstructSafeUserCert" carrying that row's bean and finishes the activity, the same as now. With "chooseMode" = false in the same bundle, tapping the row does nothing, the choose button is gone, and the activity stays open. The trash button still asks "您确定要删除该证书吗？" and deletes on choice 1. The file header comment describes the tap-to-pick behaviour unconditionally, so I reword it to say picking applies in choose mode, which is the default, and that false makes the list view-only.

A test should pin down three things. Without the argument, a row click posts exactly one `ConstructSafeUserCertEvent` with the expected tag and bean and finishes the activity. With "chooseMode" false, a row click posts nothing, the activity is not finishing, and `ib_choose` has visibility `GONE`. In choose mode, clicking `ib_choose` posts the same event as the row click. The request parameters from `addExtraParams` are unaffected, so no server contract changes.

@@ -4,8 +4,10 @@
  * PageListSupport callbacks that give the base class the item type, URL, extra request parameters,
  * row layout and row binding. Each row shows the name, code, validity date and a read-only
  * attachment. Delete first asks for confirmation, then calls the delete endpoint, and removes the
- * row locally on success. Tapping a row posts a ConstructSafeUserCertEvent with the bean and
- * finishes the host activity, so a subscriber elsewhere receives the pick. The list reloads on
+ * row locally on success. In choose mode (the default), tapping a row or its choose button posts a
+ * ConstructSafeUserCertEvent with the bean and finishes the host activity, so a subscriber
+ * elsewhere receives the pick; with the "chooseMode" argument false the list is view-only. The
+ * list reloads on
  * TrainingCredentialAddEvent or on a RefeshEventBus tagged with this class's simple name.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
@@ -50,6 +52,12 @@
      */
     private String mUserName;
 
+    /**
+     * Whether tapping a row (or its choose button) picks the certificate and closes the screen.
+     * Read once in initView; true when the "chooseMode" argument is absent.
+     */
+    private boolean mChooseMode;
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only a tag equal to "ConstructSafeUserCertFragment" triggers a reload; other refresh
@@ -64,6 +72,8 @@
         super.initView(view);
         // Assumes arguments were set; if the key is absent, null is sent as userName.
         mUserName = getArguments().getString("userName");
+        // Absent key keeps the picker behaviour; false opens the list for viewing only.
+        mChooseMode = getArguments().getBoolean("chooseMode", true);
         setSupport(new PageListSupport<ConstructSafeUserCertBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -123,21 +133,25 @@
                     }
                 });
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ConstructSafeUserCertEvent event = new ConstructSafeUserCertEvent();
-                        // The tag lets subscribers of ConstructSafeUserCertEvent tell this source
-                        // apart from other posts.
-                        event.setTag("ConstructSafeUserCert");
-                        event.setBean(bean);
-                        EventBus.getDefault().post(event);
-
-                        // The activity finishes right after the post, so the receiver must live
-                        // outside this screen.
-                        getActivity().finish();
-                    }
-                });
+                if (mChooseMode) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            chooseCert(bean);
+                        }
+                    });
+                    holder.ib_choose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            chooseCert(bean);
+                        }
+                    });
+                } else {
+                    // View-only: clear listeners set on a recycled holder and hide the choose button.
+                    holder.itemView.setOnClickListener(null);
+                    holder.ib_choose.setOnClickListener(null);
+                    holder.ib_choose.setVisibility(View.GONE);
+                }
 
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,6 +180,22 @@
     public void onEvent(TrainingCredentialAddEvent addEvent) {
         // Reloads on every add event, with no tag check.
         loadData();
+    }
+
+    /**
+     * Posts the picked certificate and closes the host activity.
+     */
+    private void chooseCert(ConstructSafeUserCertBean bean) {
+        ConstructSafeUserCertEvent event = new ConstructSafeUserCertEvent();
+        // The tag lets subscribers of ConstructSafeUserCertEvent tell this source
+        // apart from other posts.
+        event.setTag("ConstructSafeUserCert");
+        event.setBean(bean);
+        EventBus.getDefault().post(event);
+
+        // The activity finishes right after the post, so the receiver must live
+        // outside this screen.
+        getActivity().finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
